The edit-text dialog takes whatever the user types. Nothing stops the user from confirming an empty, blank or overly long entry, such as a chat room title. Each caller that needs a sane value has to grab the positive button and write its own watcher to toggle it, or live with bad input.

The dialog should let a caller set a minimum and a maximum length before showing it. The confirm button should be enabled only while the text fits, a blank entry should not count as text, typing past the maximum should be stopped, and an optional message should explain a too-short entry. Dialogs without limits must behave exactly as today.

Today `show` inflates the layout, finds the `EditText` with id `body`, and, when `showEditText()` is true, fills in the preset text, the hint and the input type. It then registers the dialog itself as a `TextWatcher` and returns whatever `super.show()` gives back. The three watcher methods are empty and exist only for subclasses to override. So the dialog has no notion of what a valid entry is. Any text, including an empty string or a run of spaces, reaches the positive button unchecked.

The two fragments that use the dialog for a chat room title create anonymous subclasses, call `show()`, keep the returned positive button and later read `getEditText()`. That suggests each one toggles the button by hand inside its own watcher overrides. Length is the most common rule for such a field, and it belongs to the dialog's own job of collecting a line of text. It should be offered once here, opt-in, and not re-written in every caller.

I want a setter that takes a minimum and a maximum length. Both default to 0, which means no check, so existing dialogs behave exactly as before: no filter, no button changes, no error. A second setter takes an optional error text to put on the field while the entry breaks the length limits. Like the other setters, both must be called before `show`. I validate the arguments eagerly and throw `IllegalArgumentException` for negative values or a minimum above a positive maximum. A bad configuration should fail where it is written, not surface later as a button that can never be enabled.

The minimum is checked against the trimmed text, so "   " does not satisfy a minimum of 1. The maximum is checked against the raw text, because that is what gets stored. For the maximum I add an `InputFilter.LengthFilter`, which stops the user from typing past the limit at all. That is friendlier than letting them type and then refusing. A layout may already declare its own filters, for example through `android:maxLength`, which TextView turns into a filter. So I append to `getFilters()` and do not replace the array, otherwise a subclass layout would silently lose its own limits.

The filter goes on only after `setText(body)`. TextView runs its filters on `setText` too, so adding it first would cut a preset body that is too long without telling anyone. With the filter added afterwards, an over-long preset stays visible, the validity check sees that it exceeds the maximum, and the button stays disabled until the user shortens it. The filter only blocks insertions, so deleting still works.

The button state has to follow every change of the text. The obvious hook is the dialog's own `afterTextChanged`, but that method is there for overriding. The subscribe dialog subclass does override it, and an override that does not call super would switch the validation off. So I use a separate private watcher, held in a final field, and register it right after `this`. Subclass watcher code keeps working untouched, and the length check runs after it. If a caller enables the button in its own watcher while limits are set, the length check gets the last word. With no limits the private watcher returns at once, so callers that manage the button themselves see no difference.

The positive button exists only once the dialog is shown. So `show` now keeps the `AlertDialog` returned by `super.show()` in a field, runs the check once to set the initial state, and returns the same instance. Callers still get the dialog they got before and can still call `getButton` on it. The check itself returns early when there is no dialog yet, when the field is hidden by `showEditText()` returning false, or when no limits are set. A hidden field has no text worth judging, and disabling the button there would make such a dialog impossible to confirm. I also tolerate a null positive button, because a dialog built without a positive action has none.

The error text is shown only when the field is non-empty and invalid. An empty field at open with a minimum of 3 simply has its button disabled. Shouting "too short" at the user before they have typed anything is noise. Once they type "ab", the error appears. When they reach "abc", it clears through `setError(null)`. A null error text also passes through `setError` and shows nothing, which matches the setter's documented meaning.

I also expose the check as a public `isLengthValid()`. A caller that reacts to the positive button can then confirm the value before using it. Like `getEditText`, it reads the field, so it is only meaningful after `show`, and I say so in its comment. The helper that appends the filter and the method that updates the state stay private, because subclasses have no reason to call them directly.

Two examples with limits 3 and 20. With a preset body of "ab", the current code shows the field with the button enabled, and confirming stores "ab". The new code opens with the button disabled and the error text on the field, because the field is not empty. With a preset body of "  " (two spaces), the current code again accepts it. The new code trims it to length 0, fails the minimum, disables the button, and shows the error, since the raw text is not empty. With "Group 7b", the trimmed length is 8, which is within both limits, so the button is enabled and no error is shown.

Nothing else about the dialog changes. The hint, the input type, the masked-input handling, the layout and title inflation, and the order in which `changeView` and `setView` run all stay as they are. The only new imports are `InputFilter` and `Button`, both from the Android framework the file already depends on.

A test should pin down five things. First, a dialog without limits never touches the positive button and adds no filter. Second, with limits 3 and 20, a preset "ab" yields a disabled button and a shown error, and typing one more character enables the button and clears the error. Third, whitespace-only text never satisfies the minimum. Fourth, a filter declared in the layout survives next to the new one. Fifth, a subclass overriding `afterTextChanged` without calling super still gets the button toggled. Invalid arguments to the setter should throw.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,34 @@
 	private String body;
 	private EditText bodyTextView;
 	private String hint;
+	private int minLength = 0;
+	private int maxLength = 0;
+	private String lengthError;
+	private AlertDialog dialog;
+	/**
+	 * Checks the length limits on every change; kept apart from the dialog's own watcher methods
+	 * so that subclasses overriding them keep the check.
+	 */
+	private final TextWatcher lengthWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateLengthState();
+		}
+	};
 	/**
 	 * The initializer calls the overridable getInputType, so a subclass override that returns a
 	 * constant already takes effect here.
@@ -43,6 +73,29 @@
 	public void setEditViewHint(String hint)
 	{
 		this.hint = hint;
+	}
+
+	/**
+	 * Limits the length of the text in the field. The positive button is enabled only while the
+	 * trimmed text holds at least minLength characters and the text holds at most maxLength
+	 * characters; a maxLength above zero also stops typing past it. Both 0 turn the check off,
+	 * which is the default. It must be called before show.
+	 */
+	public void setLengthLimits(int minLength, int maxLength)
+	{
+		if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength))
+			throw new IllegalArgumentException("Invalid length limits: " + minLength + ", " + maxLength);
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Text shown on the field while it holds text that breaks the length limits; null shows
+	 * nothing. It must be called before show.
+	 */
+	public void setLengthError(String lengthError)
+	{
+		this.lengthError = lengthError;
 	}
 
 	/**
@@ -77,14 +130,20 @@
 			bodyTextView.setText(body);
 			if (hint != null) bodyTextView.setHint(hint);
 			bodyTextView.setInputType(inputType);
+			// The filter goes on after setText so a preset body that is too long is not cut off
+			// silently; the length check flags it instead.
+			if (maxLength > 0) addLengthFilter();
 			// The dialog watches its own field; the watcher methods here do nothing and are meant
-			// for overriding.
+			// for overriding. The length watcher runs after them.
 			bodyTextView.addTextChangedListener(this);
+			bodyTextView.addTextChangedListener(lengthWatcher);
 		} else
 		{
 			bodyTextView.setVisibility(View.GONE);
 		}
-		return super.show();
+		dialog = super.show();
+		updateLengthState();
+		return dialog;
 	}
 
 	protected boolean showEditText()
@@ -127,6 +186,39 @@
 		return bodyTextView.getText().toString();
 	}
 
+	/**
+	 * Whether the text fits the length limits; always true without limits. Valid only after show.
+	 */
+	public boolean isLengthValid()
+	{
+		String text = getEditText();
+		return text.trim().length() >= minLength && (maxLength == 0 || text.length() <= maxLength);
+	}
+
+	private boolean hasLengthLimits()
+	{
+		return minLength > 0 || maxLength > 0;
+	}
+
+	private void addLengthFilter()
+	{
+		InputFilter[] current = bodyTextView.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		bodyTextView.setFilters(filters);
+	}
+
+	private void updateLengthState()
+	{
+		if (dialog == null || !showEditText() || !hasLengthLimits()) return;
+		boolean valid = isLengthValid();
+		Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positiveButton != null) positiveButton.setEnabled(valid);
+		if (valid || bodyTextView.length() == 0) bodyTextView.setError(null);
+		else bodyTextView.setError(lengthError);
+	}
+
 	protected int getInputType()
 	{
 		return InputType.TYPE_CLASS_TEXT;
